The lambda's second constructor takes `caseId` from its caller and accepts `arg1` and `arg4` as plain `Object`. Nothing is checked when the lambda is built. A wrong `caseId`, or a value of the wrong type, stays hidden until the composable is re-invoked. At that point it shows up as a `ClassCastException` far from the code that made the mistake.

That constructor should reject bad input when it is called, with a message that names the case, the argument and the expected type. Null arguments and correctly typed calls must keep working as they do today.

Today `ComposeCallLambda` has three constructors. The first fixes `caseId` at 3 and the third fixes it at 0. The second copies whatever `caseId` it is handed. `invoke` then switches on that value and casts the captured fields to the types the chosen branch needs. Case 1 wants `arg1` as a `Boolean` and `arg4` as a `String`. Case 2 wants `arg1` as a `u0_2` and `arg4` as a `Function1`. The second constructor declares both of those parameters as `Object`, so the compiler cannot help. The comment inside case 1 already admits that a mismatch only surfaces there, as a `ClassCastException`.

That failure point is the weakness. `invoke` runs when the composer calls the lambda again, long after the call site that built it has returned. The stack trace points into the `invoke` switch rather than at the code that passed a `String` where a `Boolean` belonged. The same delay hides a wrong `caseId`. If someone passes 3 to the second constructor, the default branch casts the `c_2` owner to `i_2` and fails at re-invocation, not at construction.

I want the second constructor to check its input up front. It should accept only the two cases its parameter shape is meant for, 1 and 2. For those, it should verify `arg1` and `arg4` against the same types `invoke` later casts them to. `arg2`, `arg3` and `owner` already carry static types that match both branches, so they need no runtime check. Any other `caseId` gets an `IllegalArgumentException` naming the value.

One alternative the code suggests is to give cases 1 and 2 their own constructors with precise parameter types. That would change the constructor signature callers use today, which I want to avoid. Another is to make the casts in `invoke` defensive, but that still fails late, just with a nicer message. Validating in the existing constructor keeps its signature and moves the failure to the call site, which is the whole point.

The check has to mirror Java's cast rules exactly, or it would reject calls that work now. A cast of null succeeds, so `(Boolean) null` is passed along today. The helper therefore lets null through and only rejects a non-null value that `type.isInstance` refuses. Well-typed callers see no difference.

One call needs a decision: a `caseId` of 0 through the second constructor. Case 0 casts only `owner` to `c_2` and passes the rest as `Object`, so it would happen to work. I still reject it. The class header describes 0 as the third constructor's case, and the second constructor's parameter types follow the `R3.a_2.E` and `R3.a_2.F` signatures. Whoever reaches for this constructor with 0 probably meant the third one, though that still has to be checked against the real callers.

Two examples. A call with `caseId` 1 and `arg1` set to the string "true" builds fine today, and the later `invoke` throws a `ClassCastException` from the `(Boolean)` cast. With the check, the constructor throws `IllegalArgumentException` with "case 1 needs arg1 to be a java.lang.Boolean but got java.lang.String". A call with `caseId` 3 and a non-null `c_2` owner builds today and fails in the default branch's `(i_2)` cast. With the check, it fails immediately with "caseId 3 cannot be built from these arguments". A call with `caseId` 2, a `u0_2` and a `Function1` builds exactly as before.

Besides the constructor and a small private helper, two comments become false and need fixing. The file header says the second constructor "takes it from its caller" without qualification. The case 1 comment says a mismatch surfaces only in `invoke`. Tests should pin down four things. Valid case 1 and case 2 arguments, including nulls, still build and forward correctly. A wrong type in either `arg1` or `arg4` throws at construction with that message. A `caseId` outside 1 and 2 throws. The first and third constructors are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the captured arguments of one composable call so it can be invoked again later with a new
  * composer. The constructor that runs fixes caseId: the third sets 0, the first sets 3, and the
- * second takes it from its caller. invoke casts the captured fields back to the types its branch
- * needs and forwards them, with the changed bits passed through O.d_2.e0.
+ * second takes it from its caller, accepting only 1 or 2 and checking its Object arguments against
+ * the types those branches cast them to. invoke casts the captured fields back to the types its
+ * branch needs and forwards them, with the changed bits passed through O.d_2.e0.
  */
 package app.runtime;
 
@@ -54,6 +55,20 @@
 
     public ComposeCallLambda(Object arg1, o_2 arg2, B_2 arg3, Object arg4, c_2 owner, int changed, int caseId) {
         super(2);
+        // Only the branches forwarding to R3.a_2 take their arguments in this shape; check the
+        // loosely typed ones now so a mismatch fails at the call site instead of in invoke.
+        switch (caseId) {
+            case 1:
+                requireType(arg1, Boolean.class, "arg1", caseId);
+                requireType(arg4, String.class, "arg4", caseId);
+                break;
+            case 2:
+                requireType(arg1, u0_2.class, "arg1", caseId);
+                requireType(arg4, Function1.class, "arg4", caseId);
+                break;
+            default:
+                throw new IllegalArgumentException("caseId " + caseId + " cannot be built from these arguments");
+        }
         this.caseId = caseId;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -88,7 +103,7 @@
                 p_2 composer2 = (p_2) obj;
                 ((Number) obj2).intValue();
                 // Case 1 needs arg1 to be a Boolean and arg4 a String; the second constructor
-                // takes them as Object, so a mismatch surfaces only here as a ClassCastException.
+                // takes them as Object but checks both when it runs, so these casts hold.
                 R3.a_2.E((Boolean) this.arg1, (o_2) this.arg2, (B_2) this.arg3, (String) this.arg4, (c_2) this.owner, composer2, O.d_2.e0(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 2:
@@ -104,4 +119,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws if {@code value} is neither null nor an instance of {@code type}; null passes, as the
+     * matching cast in invoke lets it through.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int caseId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseId + " needs " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
